The password screen for a new security-book entry always lets the user type up to 32 characters. Many accounts have stricter password rules, so the screen that opens this one has no way to ask for a shorter limit. The user only finds out later that the saved password is too long for the account. The screen that launches this one should be able to pass an optional "maxPasswordLength" extra to lower the limit. When the extra is missing, unreadable or unusable, the screen must behave exactly as it does today, and no requested value may raise the limit above 32.

Today the limit is fixed. The field `maxLength` is initialised to 32, and initViews passes it to `passwordEdit.setMaxLength` before the keyboard is initialised and started. Nothing in initViews reads it from anywhere else. The intent already carries the `securityBook` extra, which initViews reads through `intent.getExtras().get("securityBook")`. So the natural channel for an optional limit is a second extra in the same bundle. Screens that open this one already build that intent, and can add an extra without any new call.

I want the extra's key to be a named constant on the activity, `EXTRA_MAX_PASSWORD_LENGTH` with the value "maxPasswordLength". Launching screens should not repeat a string literal. I also want the 32 to become a named constant, `MAX_PASSWORD_LENGTH`, which serves as both the default and the ceiling. The field `maxLength` keeps its name and type and starts at that constant. Other classes in the package may read it, so it has to stay as it is. A bare `32` for the default and another for the clamp would invite the two to drift apart.

Why a ceiling at all, rather than trusting whatever the caller sends? Two things. The activity holds a private `buffer` of `new byte[32]` two fields after `maxLength`, and the device path probably assumes entries no longer than today's limit. Also, the task is about letting callers make the limit stricter, not looser. So any requested value above 32 is lowered to 32, and the screen can never accept more than it does now.

The parsing goes in a small static helper, `resolveMaxLength(Bundle)`, next to the other static helpers. initViews then stays a sequence of simple assignments. The helper accepts an `Integer` value, which is what `putExtra(String, int)` stores. It also accepts a decimal `String` after trimming, because a launcher may forward the value as text, for example from a link or stored settings. Any other type, a string that does not parse, or a missing key gives `MAX_PASSWORD_LENGTH`. A value of zero or less also gives the default rather than an error. A non-positive limit would make the screen unusable, and silently falling back matches how the screen already treats missing optional data: null description, account and category name become empty strings instead of failing.

I could use `intent.getIntExtra(key, 32)` directly in initViews. That drops the string case, though, and still needs the range check, so the logic would sprawl across initViews. Reading through `Bundle.get` and checking the type also avoids the warning-and-default behaviour of a mistyped `getInt`. It keeps every fallback in one explicit place that a unit test can call with a hand-built bundle.

In initViews, the new read goes directly after the `securityBook` line, so `maxLength` is settled long before `setMaxLength(maxLength)` runs. The comment above the `securityBook` line says the intent must carry that extra and that a missing bundle throws. That stays true, and I extend the comment to say the intent may also carry the length extra. The helper still checks for a null bundle and returns the default. That check cannot fire on this path, since the line before already dereferences the bundle. The helper is package-visible, though, and should not depend on its caller's order. The comment before `setMaxLength` currently says only "Caps the length". I make it say that the cap is `maxLength`, which is at most `MAX_PASSWORD_LENGTH`, so it stays accurate.

Examples. With no extra, the helper finds nothing under the key and returns 32; `setMaxLength(32)` runs exactly as before. With `putExtra("maxPasswordLength", 16)`, the old code ignores the extra and the editor accepts 32 characters. The new code returns 16, and the editor stops at 16. With 64, the new code returns 32. With the string " 20 ", it returns 20. With "abc" or 0, it returns 32.

There is a side effect to check. The text watcher built around this activity switches the next-step button and the colour of `passwordCountText` based on the typed length. It probably compares against a minimum rather than against `maxLength`, but that still has to be checked. If it does read `maxLength`, a smaller limit flows through automatically, because it reads the same field. Nothing else changes. `sendKeyboardText`, `saveSecurityBook`, the listeners, the license call and the keyboard setup order all stay as they are. The PassGuard editor enforces the cap itself, so what reaches `plainPassword` is already within it.

A test should pin down the helper across its whole contract. It should cover a null bundle, an empty bundle, an Integer within range, the boundary values 1 and 32, 33 and larger values clamped to 32, zero and negative values, a numeric string with surrounding spaces, a non-numeric string, and an extra of an unrelated type such as a long. A second check should confirm that with no extra, `maxLength` after initViews is still 32, so existing launchers see no difference.

Callers that already open this screen keep working unchanged, since the extra is optional and its absence yields today's value. Only a launcher that starts passing the extra sees a different limit, and only a lower one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,18 @@
     int cataId;
     TextView passwordCountText;
     /**
-     * Passed to setMaxLength in initViews, so the editor accepts at most 32 characters.
-     */
-    int maxLength = 32;
+     * Optional intent extra asking for a shorter password limit than MAX_PASSWORD_LENGTH.
+     */
+    static final String EXTRA_MAX_PASSWORD_LENGTH = "maxPasswordLength";
+    /**
+     * Longest password the editor ever accepts, and the limit used when none is requested.
+     */
+    static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Passed to setMaxLength in initViews. Starts at MAX_PASSWORD_LENGTH; initViews replaces it
+     * with the value resolved from EXTRA_MAX_PASSWORD_LENGTH, which never exceeds that constant.
+     */
+    int maxLength = MAX_PASSWORD_LENGTH;
     int errorCount = 0;
     private byte[] buffer = new byte[32];
     private List pinList = new ArrayList();
@@ -82,6 +92,32 @@
             button.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue));
         else
             button.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue_disable));
+    }
+
+    /**
+     * Reads the optional password limit from the extras. An Integer or a decimal String is
+     * accepted; a missing, unreadable, zero or negative value gives MAX_PASSWORD_LENGTH, and a
+     * larger value is lowered to MAX_PASSWORD_LENGTH.
+     */
+    static int resolveMaxLength(Bundle extras) {
+        if (extras == null)
+            return MAX_PASSWORD_LENGTH;
+        Object value = extras.get(EXTRA_MAX_PASSWORD_LENGTH);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MAX_PASSWORD_LENGTH;
+            }
+        } else {
+            return MAX_PASSWORD_LENGTH;
+        }
+        if (requested <= 0 || requested > MAX_PASSWORD_LENGTH)
+            return MAX_PASSWORD_LENGTH;
+        return requested;
     }
 
     // Sends the typed text to the device as keyboard input.
@@ -145,8 +181,10 @@
         apiClient = MyApplication.appController;
         Intent intent = getIntent();
         // The intent must carry a "securityBook" extra; with no extras at all, getExtras() returns
-        // null and this line throws.
+        // null and this line throws. It may also carry EXTRA_MAX_PASSWORD_LENGTH to shorten the
+        // password limit.
         securityBook = (JMD_SecurityBook) intent.getExtras().get("securityBook");
+        maxLength = resolveMaxLength(intent.getExtras());
         passwordCountText = (TextView) findViewById(R.id.tv_password_num);
         exitLayout = (LinearLayout) findViewById(R.id.goExit);
         newPasswordIcon = (ImageView) findViewById(R.id.iv_click_new_ps);
@@ -173,8 +211,8 @@
         // The license is set before any other keyboard setting is applied and before the keyboard
         // is initialised and started.
         PassGuardEdit.setLicense(strEncodedLicense);
-        // Caps the length and sets the remaining keyboard behaviour flags, including the visible
-        // mapping button.
+        // Caps the length at maxLength, which is at most MAX_PASSWORD_LENGTH, and sets the
+        // remaining keyboard behaviour flags, including the visible mapping button.
         passwordEdit.setMaxLength(maxLength);
         passwordEdit.setButtonPress(true);
         passwordEdit.setWatchOutside(false);
